Auto-advance to the next episode while casting is unreliable. It only fires when a progress report lands exactly on the tail mark or exactly on the duration. Renderers report in ticks that can skip a second, and some stop just short of the reported length, so the next episode often never starts.

A renderer that is still loading reports 0 of 0. That counts as "at the end", so casting can jump to the next episode the moment it starts.

The next episode should start once the position is at or past the tail or a known end, and never before playback has a position.

Right now onSeekRangeChanged works out tailPosition from the first play entry's tail via resolveTailTime, measured against the reported cast duration. It then tests `position == tailPosition && tailPosition > 0 || position == duration`. Both halves are exact equality checks. If that test passes and autoContinue is on, densityChanged is still false and video entries exist, the listener sets densityChanged, stops the cast timer and plays the next episode. If there is no next episode it clears densityChanged again.

The first weakness is the use of equality. Position reports arrive as periodic ticks in whole seconds, and nothing guarantees that one of them carries the exact tail second. Take a tail position of 1300 and a duration of 1400. If consecutive reports read 1298 and then 1301, the present condition never matches the tail. It then depends on a report of exactly 1400 arriving before the renderer stops. If the last report is 1399, or the renderer goes straight to a stopped state, auto-advance never happens at all.

The second weakness runs the other way. When a renderer has just been handed a URL and has not loaded the media, it can report position 0 and duration 0. Then `position == duration` is true. With autoContinue on, the listener immediately plays the next episode, so casting skips an episode at the very start. Under the new rule the same 0 of 0 report gives false and nothing happens. The 1298/1301 case instead fires on the 1301 tick.

I want a threshold test rather than an equality test, with an explicit rule that a report without a position never counts. I am putting it in a small private static helper next to the callback. That keeps the long condition in onSeekRangeChanged readable, and the helper can carry its own doc comment about which reports count. The helper returns false whenever position is not positive. It returns true when tailPosition is positive and position is at or past it, and otherwise when duration is positive and position is at or past duration.

I considered requiring a known duration for the tail branch too. I keep the tail check independent of duration instead. Before, a positive tail could match whatever duration was reported, and I do not want to drop that case on an assumption about how resolveTailTime treats a duration of 0. That is probably a degenerate value anyway. Requiring a positive position changes nothing for the tail branch, since a positive tailPosition could never equal 0. The end check is the branch that really needs the duration guard.

The one-shot guard matters more now, because every tick past the mark satisfies the threshold rather than one exact tick. When a next episode exists, densityChanged stays set and repeated ticks do nothing, as before. When there is no next episode, densityChanged is cleared, so later ticks past the mark enter the block again and call castControl.stopTimer() once more. Stopping the timer probably ends the ticks, and a repeated stop is probably harmless, but that still has to be checked against the cast control. Ticks after a user seeks back before the tail simply stop matching. The lastPosition update above the condition is untouched.

Both comment blocks that describe auto-advance need to say "reaches at or past" and "a known duration" instead of implying exact hits. That means the one above the condition and the class header sentence about onSeekRangeChanged. The header is loose enough to leave its meaning, but I will sharpen it so it does not suggest 0-length reports count. Nothing else in the class depends on this condition. The class is only built by the group as its cast listener, so no caller sees a changed signature.

A test should pin down that the helper gives false for 0 of 0 and for any non-positive position. It should give true for 1301 against a tail of 1300, and true for 1400 of 1400 with no tail. It should give false for 1298 against a tail of 1300 and a duration of 1400. It should give true for 5 of 0 with a tail of 3. With autoContinue on and a next episode present, a sequence of ticks past the tail should call playEpisode exactly once.

@@ -4,7 +4,8 @@
  * session: onDeviceSelected opens one, and onVolumeChanged closes it, logging its length when it
  * passed two seconds. positionReported makes onPositionChanged log only the first position report
  * after each device selection. onSeekRangeChanged drives auto-advance to the next episode while
- * casting, and onUrlChanged stores the chosen density as a preference.
+ * casting, once the reported position is at or past the tail or a known end, and onUrlChanged
+ * stores the chosen density as a preference.
  */
 package com.belvoro.player.widget.media;
 
@@ -119,12 +120,14 @@
             }
 
             int tailPosition = PlayerWithCastGroup.resolveTailTime(tail, (float) duration);
-            // Auto-advance fires when the cast position reaches a positive tail position or the
-            // end, with autoContinue on and video entries present. densityChanged acts as a
-            // one-shot guard so that repeated ticks do not start several episodes. It is cleared
-            // again only when there is no next episode: with 5 entries and index 4, nextIndex is
-            // 5, which is not below 5.
-            if ((position == tailPosition && tailPosition > 0 || position == duration) && group.autoContinue && !group.densityChanged && group.videoInfo != null && ListUtils.isNotEmpty(group.videoInfo.getVideo())) {
+            // Auto-advance fires when the cast position is at or past a positive tail position or
+            // the end of a known duration, with autoContinue on and video entries present. Ticks
+            // can step over single seconds, so the exact mark does not have to be reported, and a
+            // report without a position (such as 0 of 0 while the renderer loads) never counts.
+            // densityChanged acts as a one-shot guard so that repeated ticks do not start several
+            // episodes. It is cleared again only when there is no next episode: with 5 entries
+            // and index 4, nextIndex is 5, which is not below 5.
+            if (hasReachedEnd(position, duration, tailPosition) && group.autoContinue && !group.densityChanged && group.videoInfo != null && ListUtils.isNotEmpty(group.videoInfo.getVideo())) {
                 group.densityChanged = true;
                 group.castControl.stopTimer();
                 int nextIndex = group.getIndex() + 1;
@@ -135,6 +138,22 @@
                 }
             }
 
+        }
+
+        /**
+         * Whether a cast progress report lies at or past the point where the next episode should
+         * start. A report without a positive position never counts. A positive tail position is
+         * reached at or after it; the end counts only when the duration is known, so 0 of 0 from
+         * a renderer that is still loading is not an end.
+         */
+        private static boolean hasReachedEnd(int position, int duration, int tailPosition) {
+            if (position <= 0) {
+                return false;
+            }
+            if (tailPosition > 0 && position >= tailPosition) {
+                return true;
+            }
+            return duration > 0 && position >= duration;
         }
 
         @Override
